The token failure screen loses its waiting caller when the system recreates the activity, for example on rotation. The old instance goes away with its dialog still attached and never answers the login callback it held. The new instance shows the dialog with no callback, so whatever the user picks, the original request hears nothing.

A recreated screen should still answer the same caller, exactly once. If the activity is destroyed for good without the user closing the dialog, the caller should be told false. The dialog must not outlive its activity. Ordinary closing and repeated 401s should behave as they do now.

The activity keeps the waiting caller in two places: the static `pendingCallback` slot, and the instance field `callback` once the activity has started. `NetErrorUtils` fills the slot through `setPendingCallback(loginCallback)`. `onCreate` then copies the slot into the field and sets the slot to null. That works for a first start, but it assumes `onCreate` only ever runs because someone has just parked a callback.

Recreation breaks that assumption. On a configuration change the platform destroys the instance and builds another for the same screen. By then the slot has been emptied, so `callback = pendingCallback` gives the new instance null. The real callback stays in a field of the dead instance. The only place that answers it on closing is `onDismiss`, and nothing dismisses the old dialog when its activity is destroyed. The platform simply tears the leaked window down.

Take a caller A that gets a 401, and a rotation while the dialog is up. Under the present lines the first instance has `callback` equal to A and `pendingCallback` null; after the rotation the second instance has both null. If the user cancels, `onDismiss` finds null and only finishes, so A hears nothing. If the user logs in, there is no callback left to pass on, so A probably hears nothing there either. With the callback carried across, the second instance starts with `callback` equal to A, and cancelling gives A false once.

The platform already has a fitting channel for this: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. A callback is a live object, so it cannot go into the saved state bundle. Putting it back into `pendingCallback` is tempting, but that slot is shared by all instances, and `setPendingCallback` tells whatever it finds there false. A parked-again callback could then be confused with a genuinely new one, or be picked up by the wrong instance.

Declaring the configuration changes as handled in the manifest would hide rotation, but it lives outside this class and covers only the changes it lists. Whether the manifest already does so for some of them still has to be checked. Even if it does, an explicit recreation or an unlisted change takes the path described here, so the class should cope by itself.

Handing the callback over has to empty the field at the same moment. That gives `onDestroy` a simple rule: a callback still held there has no successor and gets false. This covers an activity that the system destroys without recreating it at once, where today the caller is left waiting. It also means `onDismiss` must clear the field after it reports. Otherwise an ordinary cancel would tell A false in `onDismiss` and again in `onDestroy`.

The dialog needs care too. I keep a reference to it once it is shown, so that `onDestroy` can dismiss it rather than leak its window. The dismiss listener has to come off first. `Dialog` delivers that callback through a posted message, so it would run after `onDestroy` returns, and it calls `finish()`. During a recreation the old and new instances stand for the same activity record, so that late `finish()` could close the screen that has just been rebuilt. If the user has already closed the dialog, dismissing it again does nothing.

One overlap remains: a second 401 can park callback B just as the screen is being recreated. `onCreate` then sees A as the retained object and B in the slot. That is the situation `onNewIntent` already settles, by telling the old callback false and adopting the parked one. I want the same rule in both places, so that step becomes a shared private method called from both. With A retained and B pending, A gets false and B is held. With nothing retained and B pending, the result is the plain first start. With A retained and an empty slot, A stays.

If the whole process dies, nothing retained survives, but neither do the callers that were waiting in it. The recreated screen starts with no callback, as it does today. If only the activity is destroyed and the user returns later, the caller has already been told false, and the new dialog starts without one. That earlier false is the one new answer a caller can notice besides the carried-over result.

Tests should count calls on a recording callback. Recreating the activity with the dialog open must produce no call, and cancelling afterwards must produce exactly one false. A cancel without any recreation, followed by destruction, must also give exactly one. Destroying the activity with the dialog open and no recreation must give one false. Recreating with a second callback parked must give the first one false and leave the second unanswered until the dialog closes. It is also worth checking that the recreated activity is not finishing once the main looper has drained, since that is what a leftover dismiss listener would break.

@@ -3,7 +3,8 @@
  * pendingCallback slot before launching. onCreate or onNewIntent then moves it into the instance
  * field and clears the slot. The sure button starts login through the ILoginSession from
  * ProviderLoader and hands the callback to a LoginResultHandler. Every close reports false to any
- * callback still held and finishes the activity.
+ * callback still held and finishes the activity. When the system recreates the activity, the
+ * callback moves on to the new instance instead.
  */
 package com.drarevel.android.net.utils;
 
@@ -33,10 +34,14 @@
 
 public class TokenFailTransitActivity extends Activity {
     /**
-     * Cleared when handed to LoginResultHandler so the dismiss that follows does not also report
-     * false.
+     * Cleared when handed to LoginResultHandler or to a recreated instance, and once told false, so
+     * that the dismiss or destroy that follows does not report again.
      */
     public NetErrorUtils.LoginStateCallback callback;
+    /**
+     * The dialog on screen, kept so that onDestroy can take it down with the activity.
+     */
+    private Dialog tokenFailDialog;
     /**
      * Static handoff between setPendingCallback and the next onCreate or onNewIntent, shared by
      * all instances.
@@ -64,10 +69,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Every close path ends here; callback is non-null only if the sure button
-                        // has not taken it.
+                        // Every close by the user ends here; callback is non-null only if the sure
+                        // button has not taken it. Clearing it keeps onDestroy from reporting twice.
                         if (callback != null) {
                             callback.onLoginResult(false);
+                            callback = null;
                         }
                         finish();
                     }
@@ -81,6 +87,7 @@
 
         final Dialog dialog = builder.create();
         dialog.show();
+        tokenFailDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int width = DisplayUtils.dpToPx(285.0F);
@@ -117,10 +124,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginSession = ProviderLoader.getProvider(this, ILoginSession.class);
-        // Taking and clearing the slot means a later setPendingCallback will not report false to
-        // this callback.
-        callback = pendingCallback;
-        pendingCallback = null;
+        // Non-null only when a previous instance was recreated while its dialog was still open.
+        callback = (NetErrorUtils.LoginStateCallback) getLastNonConfigurationInstance();
+        takePendingCallback();
         showTokenFailDialog();
     }
 
@@ -129,6 +135,37 @@
         super.onNewIntent(intent);
         // Only a newly parked callback changes anything: the old one gets false, and the dialog
         // already on screen stays up.
+        takePendingCallback();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The new instance answers the caller from here on, so onDestroy must not.
+        NetErrorUtils.LoginStateCallback retained = callback;
+        callback = null;
+        return retained;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tokenFailDialog != null) {
+            // onDismiss is posted and would call finish() late, closing a recreated activity.
+            tokenFailDialog.setOnDismissListener(null);
+            tokenFailDialog.dismiss();
+            tokenFailDialog = null;
+        }
+        if (callback != null) {
+            callback.onLoginResult(false);
+            callback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves a parked callback into the instance field, telling a replaced one false. Clearing the
+     * slot means a later setPendingCallback will not report false to the callback taken here.
+     */
+    private void takePendingCallback() {
         if (pendingCallback != null) {
             if (callback != null) {
                 callback.onLoginResult(false);
